The match list can only be loaded starting from today. Nothing lets a caller start from another day, for example one picked in a date selector. That would also make it easier to check how a particular day is handled.

Callers should be able to name a start date in day/month/year form. Short forms such as 1/4/2018 should work the same as 01/04/2018, so the existing rest-day jumps still apply. Impossible or malformed dates should be refused as soon as the task is created. Existing callers that pass only a fragment must keep getting today's behaviour unchanged.

Today onPreExecute always sets date to DateUtils.format(DateUtils.getToday()) and then runs updateEndDate on it. The task's only constructor takes just the fragment, so there is nothing a caller can say about which day to start from. The query therefore depends entirely on the device clock.

The way the mapping works makes the gap awkward. updateEndDate compares startDate by exact string equality against padded dd/MM/yyyy literals such as "01/04/2018" and "21/05/2018". Suppose a start date supplied from elsewhere were passed through as-is. Then "1/4/2018" would match nothing and would go to CricketApi.getUpcomingMatches unchanged, even though it names the same day as a listed entry. So the feature has two parts: let the caller choose the start date, and bring that date into the exact shape the mapping expects.

I keep the single-argument constructor as it is. HomeFragment calls new DateMatchTask(this) and DisclaimerOkListener calls new DateMatchTask(fragment), and both must keep today's behaviour. That constructor delegates to a new two-argument one with a null start date, and null means "use today". A new final field holds the caller's date already normalised.

In onPreExecute I branch on that field. If it is set, date takes its value. Otherwise the existing getToday/format line runs with its comment intact. In both branches updateEndDate(date) runs afterwards, so the end-date jumps apply to a chosen day exactly as they do to today. loadMatches and deliverResult do not change. The worker thread still reads date only after onPreExecute has written it, so the ordering the class comment relies on still holds.

Normalisation happens in the constructor, not in onPreExecute. The reason is where a bad value should surface. If a malformed string were only discovered in onPreExecute, the exception would come out of execute() on the main thread, far from where the string was built. If it were silently replaced by today, the user would see today's matches under a day they did not pick. Throwing IllegalArgumentException from the constructor puts the failure at the call site that supplied the string. That is also the easiest place for a caller to catch it around user input.

For parsing I use the standard library rather than assume what DateUtils offers. I only know DateUtils.format accepts whatever DateUtils.getToday returns. Whether it has a parse counterpart is something I would still have to check, so I stay with SimpleDateFormat. The trimmed input must first match one or two digits, a slash, one or two digits, a slash, and exactly four digits. That regex matters because a "d/M/yyyy" pattern alone takes "1/4/18" as the year 18 and later prints "0018", and it would also accept trailing text such as "01/04/2018x".

After the shape check, a non-lenient "d/M/yyyy" parser with a ParsePosition rejects impossible days like 31/02/2018 or 10/13/2018. The parse(String, ParsePosition) form returns null on failure instead of throwing a checked ParseException, which keeps the helper small. I also require the position to reach the end of the string as a second guard. The result is then formatted with "dd/MM/yyyy". Both formatters use Locale.US, so the digits stay ASCII whatever the device locale, and both use UTC. That way parsing a midnight never runs into a local daylight-saving gap and the day cannot shift between parse and format.

I consider a Date or Calendar parameter instead of a String, but the whole pipeline here is string-based. updateEndDate compares strings and getUpcomingMatches takes the string. Adding another conversion through DateUtils.format would mean relying on its exact parameter type and its time-of-day handling, which I would still have to check. A string in the same day/month/year form the rest of the class uses is the narrower option.

Some examples. With the new constructor and "1/4/2018", normalisation yields "01/04/2018". updateEndDate then matches its branch and date becomes "07/04/2018", so the API is asked for that day. " 21/5/2018 " is trimmed and normalised to "21/05/2018", which maps to "22/05/2018". "23/05/2018" normalises to itself, has no mapping, and is queried as-is. "31/02/2018" and "2018-04-01" both throw IllegalArgumentException from the constructor, with messages that quote the original string. Under the present code none of these can be requested at all, and the only input is whatever today happens to be. With new DateMatchTask(fragment), the field is null and onPreExecute behaves exactly as before.

Some comments go stale and need mending. The class comment says onPreExecute sets date to today's string; it should now mention the optional caller-chosen start date. The updateEndDate doc says any other value "leaves date as today", which is no longer always true. It should say the start date is left as it is. The new constructor and helper get doc comments that state the accepted form, the padding, and the exception.

Tests should check the following. normalizeDate pads single digits, keeps already padded input, and trims surrounding spaces. It rejects two-digit years, trailing characters, other separators, and impossible days such as 29/02/2018, while accepting 29/02/2020. A chosen date that appears in updateEndDate produces the mapped end date in the query. The one-argument constructor still queries today's formatted date. Null passed to the two-argument constructor also means today.

@@ -1,7 +1,8 @@
 /*
- * Loads upcoming matches off the main thread for a date derived from today and hands the list to
- * the fragment that started the task. onPreExecute sets the shared date field to today's
- * dd/MM/yyyy string and may replace it through updateEndDate. doInBackground then passes that date
+ * Loads upcoming matches off the main thread for a date derived from today, or from a start date
+ * the caller chooses, and hands the list to the fragment that started the task. onPreExecute sets
+ * the shared date field to the chosen start date (already normalized to dd/MM/yyyy) or to today's
+ * dd/MM/yyyy string, and may replace it through updateEndDate. doInBackground then passes that date
  * to CricketApi.getUpcomingMatches, and onPostExecute gives the result to
  * HomeFragment.showMatches. The date must be set before loadMatches reads it, and AsyncTask's
  * fixed call order guarantees that.
@@ -15,7 +16,12 @@
 import com.brarenix.cricketapp.service.CricketApi;
 import com.brarenix.cricketapp.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateMatchTask extends AsyncTask<Void, Void, ArrayList> {
 
@@ -30,9 +36,25 @@
      * loadMatches.
      */
     private String date;
+    /**
+     * Start date chosen by the caller, already in dd/MM/yyyy form, or null to start from today.
+     */
+    private final String requestedDate;
 
     public DateMatchTask(Fragment listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Starts the query from startDate instead of today. The date is given as day/month/year with
+     * slashes and a four-digit year; one- or two-digit day and month are both accepted and padded
+     * to dd/MM/yyyy so that updateEndDate still matches. A null startDate means today.
+     *
+     * @throws IllegalArgumentException if startDate is not a real day/month/year date
+     */
+    public DateMatchTask(Fragment listener, String startDate) {
         this.listener = listener;
+        this.requestedDate = startDate == null ? null : normalizeDate(startDate);
     }
 
     @Override
@@ -42,9 +64,14 @@
 
     @Override
     protected void onPreExecute() {
-        // getToday has already dropped the time of day, and formatting gives the dd/MM/yyyy string
-        // that updateEndDate compares by exact equality.
-        date = DateUtils.format(DateUtils.getToday());
+        if (requestedDate != null) {
+            // Normalized to dd/MM/yyyy by the constructor, so updateEndDate can match it exactly.
+            date = requestedDate;
+        } else {
+            // getToday has already dropped the time of day, and formatting gives the dd/MM/yyyy
+            // string that updateEndDate compares by exact equality.
+            date = DateUtils.format(DateUtils.getToday());
+        }
         updateEndDate(date);
     }
 
@@ -56,7 +83,7 @@
     /**
      * Replaces date with a later date only when startDate exactly equals one of the listed
      * strings, and several consecutive start strings map to the same end date. Any other value,
-     * including the same day in another format, leaves date as today.
+     * including the same day in another format, leaves date as the start date.
      */
     private void updateEndDate(String startDate) {
         if (startDate.equals("26/03/2018")) {
@@ -93,6 +120,29 @@
     }
 
     /**
+     * Turns a day/month/year string such as 1/4/2018 into the padded 01/04/2018 form that
+     * updateEndDate compares against. Impossible days such as 31/02/2018 and any other layout,
+     * including two-digit years, are rejected.
+     */
+    private static String normalizeDate(String startDate) {
+        String trimmed = startDate.trim();
+        if (!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            throw new IllegalArgumentException("Start date must be day/month/year: " + startDate);
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Start date is not a valid day: " + startDate);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(parsed);
+    }
+
+    /**
      * Runs on the worker thread; the params are ignored and the result is also kept in matchList.
      */
     protected ArrayList loadMatches(Void[] matches) {
